When a floor is tapped, the full-size image opens with a caption built as building name, a slash, then the floor. Some floors come without a building name, and then the caption reads "null/3" or "/3". The same can happen when the floor value is missing. The screen that creates this list already knows which building it shows, because it uses that name as the tab title. It should be able to pass that name as a fallback. The caption should leave out missing parts instead of printing "null" or a bare slash. Existing callers must keep working as they do now.

Today `onItemClick` builds the `info` extra by plain string concatenation of `floorBean.getBuildName()`, a literal slash and `floorBean.getFloor()`. Java turns a null operand into the text "null" in that expression. A floor record with no building name therefore produces "null/3", and one with an empty name produces "/3". Both strings reach `BigImageActivity` as the caption of the image. The fragment has no other source for the building name, because `newInstance` only receives the list of floors.

The caller builds one fragment per building. It calls `newInstance(buildingBean.getHospitalNavigations())` and passes `buildingBean.getBulidInfo()` as the tab title. So the building label is at hand exactly where the fragment is created. It is simply not handed in. The natural fix has two halves. First, let the creator optionally supply that label. Second, make the caption assembly skip whatever part is missing.

For the first half I add an overload `newInstance(List<FloorBean>, String)` that stores the label in a new `buildingName` field next to `floorList`. The existing single-argument `newInstance` becomes a one-line delegation that passes null. The caller's line compiles unchanged and behaves as before, except that the caption no longer shows "null". Because there is only one two-argument overload, a literal null in that call is not ambiguous. The label goes into a plain field, as the floor list already does. I considered moving both into the fragment arguments. That would require `FloorBean` to be serialisable, which I cannot assume, and it is a separate concern from the caption. Mixing storage styles for the two values would be worse than following the existing pattern.

For the second half I move the caption logic into a private `buildCaption(FloorBean)`. It takes the floor's own building name when that is non-empty, and otherwise falls back to the label given at construction. It turns the floor into text. It then joins the two parts with a slash only when both are present, and otherwise returns whichever one exists. A small `textOf(Object)` helper maps null to the empty string and anything else to `String.valueOf`. Taking `Object` means the helper works whether `getFloor()` returns a number or a string, which matters because I only know it is used in a concatenation today. `getBuildName()` is probably a String, and passing it through the same helper costs nothing either way. I use `TextUtils.isEmpty` for the emptiness checks because the file already uses it for the image URL.

I deliberately do not trim whitespace or otherwise rewrite non-empty values. A building name of "A " keeps giving "A /3" exactly as now. The only captions that change are those that would have contained "null" or a dangling slash. The separator stays a single slash with no spaces. The extra keys "info" and "imgUrl" stay as they are, since `BigImageActivity` reads them.

Here are some examples. For building name "A" and floor 3, the present code gives "A/3" and the new code gives "A/3" too. For a null building name with floor 3, created through the old one-argument factory, the present code gives "null/3" and the new code gives "3". For the same floor created through the new factory with the label "Block B", the new code gives "Block B/3". For a floor whose own name is "A" while the label is "Block B", the floor's own name wins, so the result is "A/3". For a floor with an empty name, a null floor value and no label, the present code gives "/null" and the new code gives an empty caption. I prefer the empty caption to showing garbage in the title.

The image-URL check is untouched. A floor without an image still only shows the toast and opens nothing, so the caption is only ever computed for floors that will actually open. The adapter setup in `initView` does not need the label at all.

Two comments need mending. The inline comment above the `info` extra should say that missing parts are dropped rather than printed. The class header comment should mention the optional building label, so that a reader knows where the fallback comes from. The comment in `newInstance` about storing the list in a field rather than in the arguments now also applies to the label, so I extend it.

A test should pin these cases. With both parts present, the caption is "name/floor". With a null or empty own name and no label, the caption is just the floor. With a null or empty own name and a label, the caption is the label, a slash and the floor. With a missing floor, the caption is just the building name. With everything missing, the caption is empty. The single-argument factory must give the same result as the two-argument one called with null.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed list of floors handed in at construction and, on tap, opens a full-size view of
  * that floor's image. Nothing is fetched: initData is empty and both refresh gestures are switched
- * off, so the rows are exactly the list given to newInstance.
+ * off, so the rows are exactly the list given to newInstance. newInstance may also take the
+ * building's label, which the image caption falls back to when a floor has no building name.
  */
 package com.evlanex.njhealthy.mvp.view.fragment;
 
@@ -36,13 +37,24 @@
     @BindView(com.evlanex.njhealthy.R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     List<FloorBean> floorList;
+    /** Building label used in the caption when a floor carries no building name of its own. */
+    String buildingName;
     ChooseFloorAdapter chooseFloorAdapter;
 
     public static FloorFragment newInstance( List<FloorBean> floorList) {
+        return newInstance(floorList, null);
+    }
+
+    /**
+     * Same as the single-argument form, but with a building label that the image caption falls
+     * back to for floors whose own building name is empty. The label may be null.
+     */
+    public static FloorFragment newInstance(List<FloorBean> floorList, String buildingName) {
         FloorFragment floorFragment = new FloorFragment();
-        // The list is stored straight into the field rather than the fragment's arguments, and the
-        // adapter and onItemClick both read it.
+        // The list and the label are stored straight into fields rather than the fragment's
+        // arguments, and the adapter and onItemClick read them.
         floorFragment.floorList = floorList;
+        floorFragment.buildingName = buildingName;
         return floorFragment;
     }
 
@@ -80,9 +92,32 @@
         }
         Intent intent = new Intent(getAttachActivity(), BigImageActivity.class);
         // The caption joins building name and floor with a slash, so building A and floor 3 give
-        // A/3.
-        intent.putExtra("info",floorBean.getBuildName()+"/"+floorBean.getFloor());
+        // A/3. A missing part is left out instead of being shown as "null" or a bare slash.
+        intent.putExtra("info",buildCaption(floorBean));
         intent.putExtra("imgUrl",floorBean.getImg());
         startActivity(intent);
     }
+
+    /**
+     * Builds the image caption from the floor's building name, or the label given to newInstance
+     * when that is empty, and the floor. Only the parts that are present are joined.
+     */
+    private String buildCaption(FloorBean floorBean) {
+        String building = textOf(floorBean.getBuildName());
+        if (TextUtils.isEmpty(building)) {
+            building = textOf(buildingName);
+        }
+        String floor = textOf(floorBean.getFloor());
+        if (TextUtils.isEmpty(building)) {
+            return floor;
+        }
+        if (TextUtils.isEmpty(floor)) {
+            return building;
+        }
+        return building + "/" + floor;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
